On the query filter screen the only way to set a period is to open the start and end date pickers one after the other, even for the most common periods. Users should be able to fill both dates in one step from the options menu, choosing today, the last seven days including today, the whole current month or the whole previous month. Nothing should take effect until they save, and the choice should be absent when only the organization filter is shown. Each date picker should also open on the date its row currently shows, falling back to the stored date when the row is blank.

The screen treats the two ends of a period as unrelated values. In onClick, a tap on the start row builds one BaseYMDTimeDialogFragment and a tap on the end row builds another, each with its own request code. Nothing sets both ends together, so asking for the previous month means two dialogs and knowing how many days that month has. For a screen whose job is to narrow a count query, that is a lot of work for a very ordinary request.

The options menu is the natural home for the new choice. It already carries Reset, which is added in code with item id 4 and changes several rows in a single tap. Choosing a period is the same sort of action: one tap, several rows rewritten, nothing sent anywhere. Another row in the layout would need a layout change and its own click handling, while the menu needs only what this class already overrides.

I put the four periods in a submenu rather than beside Reset. Four more top-level entries would crowd the overflow and mix periods with actions. The submenu header has an item id of its own, and when it is tapped onOptionsItemSelected falls to the default branch and returns the superclass result. That is what I want, because consuming the header tap could keep the submenu from opening.

The ids run from 5 to 9, following the 4 that Reset uses. They are named constants because each of the four period ids is needed in three places: where the item is created, where the selection is matched, and where the dates are worked out. Generated resource ids are large numbers, so a clash with R.id.menu_item_save is not a practical concern. Reset keeps its literal 4, since renaming it has nothing to do with this need.

The labels are literals in the class. String resources would be the tidier place, but they belong to another file and this change is meant to stand on its own here. The menu and submenu methods accept a CharSequence as well as a resource id, so moving the labels later is a mechanical step. I write them in Chinese, the language of the existing remark beside the reset branch.

The chosen period goes into the row text and not into queryParams. The class description says that save reads every row back into the params, so the rows are the working copy and the params are the committed one. Writing to the params at once would give the dates a second path and would let an abandoned visit leave a changed period behind in the object. With the rows as the only target, leaving without saving commits no new period, and a later Reset blanks these dates like any others.

That choice exposes a weakness in the pickers. They are opened with queryParams.getStartDate() and queryParams.getEndDate(), the stored values, whatever the row says. Suppose the stored start date is 2021-01-10 and the user picks the previous month on 31 March 2021, so the row reads 2021-02-01. Under the present lines, a tap on that row to move the start by a few days opens the picker on 10 January. With the row as the source it opens on 1 February, which is the date the user is looking at.

A blank row needs a defined answer. Reset empties both rows, and after that there is no shown date to open on. I fall back to the stored date then, so a tap following Reset gives the picker the same value as today. If the stored date is null as well, null is passed, again as today. The one assumption is that MyDateUtil.parseFlexible returns null for empty text and does not throw; it probably does, since a save after Reset has to cope with blank rows too, but that is worth checking.

The date arithmetic starts from one Calendar, and the second is a clone of it. Two separate calls to Calendar.getInstance() could straddle midnight and give ends that disagree about which day it is. For the last seven days I subtract six, because today counts as one of the seven. On 3 March 2021 that gives 2021-02-25 to 2021-03-03, which is seven dates with both ends included.

The month cases depend on the order of operations. For the previous month I step back a month first and set the day afterwards. Calendar.add pins the day when the target month is shorter, so 31 March 2021 becomes 28 February, and setting the day to 1 then gives 2021-02-01. The end takes getActualMaximum after the same step and gives 2021-02-28. In January the step crosses into December of the year before, which add handles without a special case.

The current month covers the whole month and does not stop at today. The screen filters by a start and an end, and a full calendar month is the plainer reading of the label, as well as consistent with the previous month. On 10 April 2021 the rows read 2021-04-01 and 2021-04-30. Someone who wants the month so far can shorten the end with the picker, which now opens on 30 April.

When isOnlyShowOrg() is true the submenu is not built at all. In that mode the date rows are not there for the user to see, so filling them would alter the period silently and save would carry it back. Leaving the choice out is safer than showing it disabled. This makes onCreateOptionsMenu read queryParams, so initData has to have run by then. The class description already demands that order for initView, and menu creation probably comes later still, but the base class should be checked on that point.

Callers have nothing to adapt. LocaleWorkQueryCountQueryActivity creates the fragment with its no-argument constructor and passes it to newInstance together with mBaseParams, and neither the constructor nor the public methods change shape. The dates are formatted as yyyy-MM-dd, like a hand-picked date. The end date therefore names a day and carries no closing time, and whatever consumes the result has to treat it as it treats a picked one.

A test should fix the current day and pin each period's two row texts, with 31 March and a day in January for the previous month and an early day of a month for the last seven days. It should also check that choosing a period leaves queryParams untouched until save, and that no period menu appears when isOnlyShowOrg() is true. For the pickers, three cases matter: a row that differs from the stored date, a blank row over a stored date, and a blank row with nothing stored.

@@ -4,8 +4,10 @@
  * default object, and initView writes those values into the rows. Taps on the date and
  * organization rows open dialogs, whose results come back through onActivityResult under request
  * codes 1, 2 and 3. Save reads every row back into the params and returns them as the activity
- * result before finishing. Reset blanks the rows and the organization code. initView dereferences
- * queryParams, so initData must run before it.
+ * result before finishing. Reset blanks the rows and the organization code. The options menu also
+ * offers common date ranges, which fill both date rows at once and, like a picked date, only
+ * count once saved. initView and onCreateOptionsMenu dereference queryParams, so initData must
+ * run before them.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -18,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,9 +37,28 @@
 import com.velvenor.managebuilding.utils.ToastUtil;
 import com.velvenor.managebuilding.widget.SingleLineView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class LocaleWorkQueryCountQueryFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Item ids of the date range menu. They follow the id 4 used by reset, and no item in the
+     * inflated menu may use them either.
+     */
+    private static final int MENU_ITEM_DATE_RANGE = 5;
+    private static final int MENU_ITEM_TODAY = 6;
+    private static final int MENU_ITEM_LAST_SEVEN_DAYS = 7;
+    private static final int MENU_ITEM_THIS_MONTH = 8;
+    private static final int MENU_ITEM_LAST_MONTH = 9;
+    /**
+     * Titles of the date range menu and its entries.
+     */
+    private static final String TITLE_DATE_RANGE = "日期范围";
+    private static final String TITLE_TODAY = "今天";
+    private static final String TITLE_LAST_SEVEN_DAYS = "近7天";
+    private static final String TITLE_THIS_MONTH = "本月";
+    private static final String TITLE_LAST_MONTH = "上月";
+
     @BindView(R.id.tv_end_date)
     SingleLineView mEndDateTv;
     @BindView(R.id.tv_start_date)
@@ -112,13 +134,16 @@
             DialogFragment dialogFragment;
             switch ((int) v.getTag()) {
                 case R.id.tv_start_date:
-                    // The picker opens on the currently stored date. Because this fragment is set
-                    // as the target, its result comes back here under request code 1.
-                    dialogFragment = BaseYMDTimeDialogFragment.newInstance(queryParams.getStartDate());
+                    // The picker opens on the date the row shows, or on the stored date when the
+                    // row is blank. Because this fragment is set as the target, its result comes
+                    // back here under request code 1.
+                    dialogFragment = BaseYMDTimeDialogFragment.newInstance(
+                            getShownDate(mStartDateTv, queryParams.getStartDate()));
                     dialogFragment.setTargetFragment(this, 1);
                     break;
                 case R.id.tv_end_date:
-                    dialogFragment = BaseYMDTimeDialogFragment.newInstance(queryParams.getEndDate());
+                    dialogFragment = BaseYMDTimeDialogFragment.newInstance(
+                            getShownDate(mEndDateTv, queryParams.getEndDate()));
                     dialogFragment.setTargetFragment(this, 2);
                     break;
                 case R.id.tv_organization:
@@ -168,6 +193,11 @@
         // Reset is added in code with item id 4, which onOptionsItemSelected checks for, so no
         // item in the inflated menu may use that id.
         menu.add(0, 4, 0, R.string.reset).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The ranges only fill the date rows, so they are left out when those rows are hidden;
+        // otherwise save would write back dates the user never saw.
+        if (!queryParams.isOnlyShowOrg()) {
+            addDateRangeMenu(menu);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -192,6 +222,12 @@
                     mActivity.finish();
                 }
                 return true;
+            case MENU_ITEM_TODAY:
+            case MENU_ITEM_LAST_SEVEN_DAYS:
+            case MENU_ITEM_THIS_MONTH:
+            case MENU_ITEM_LAST_MONTH:
+                applyDateRange(item.getItemId());
+                return true;
             case 4:
                 mEndDateTv.setTextContent("");
                 mStartDateTv.setTextContent("");
@@ -209,4 +245,58 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Adds the submenu with the common date ranges. Its header is not handled in
+     * onOptionsItemSelected, so tapping it just opens the submenu.
+     */
+    private void addDateRangeMenu(Menu menu) {
+        SubMenu rangeMenu = menu.addSubMenu(0, MENU_ITEM_DATE_RANGE, 0, TITLE_DATE_RANGE);
+        rangeMenu.add(0, MENU_ITEM_TODAY, 0, TITLE_TODAY);
+        rangeMenu.add(0, MENU_ITEM_LAST_SEVEN_DAYS, 0, TITLE_LAST_SEVEN_DAYS);
+        rangeMenu.add(0, MENU_ITEM_THIS_MONTH, 0, TITLE_THIS_MONTH);
+        rangeMenu.add(0, MENU_ITEM_LAST_MONTH, 0, TITLE_LAST_MONTH);
+    }
+
+    /**
+     * Fills both date rows with the range behind the given menu item. Only the row texts change;
+     * queryParams receives the dates at save time.
+     */
+    private void applyDateRange(int itemId) {
+        // Both ends start from the same moment, so they cannot fall on different days by accident.
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        switch (itemId) {
+            case MENU_ITEM_TODAY:
+                break;
+            case MENU_ITEM_LAST_SEVEN_DAYS:
+                // Today is one of the seven days.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case MENU_ITEM_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            case MENU_ITEM_LAST_MONTH:
+                // The month is changed before the day, because the length of the month depends
+                // on it.
+                start.add(Calendar.MONTH, -1);
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.MONTH, -1);
+                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            default:
+                return;
+        }
+        mStartDateTv.setTextContent(MyDateUtil.formatWithPatternSafe(start.getTime(), "yyyy-MM-dd"));
+        mEndDateTv.setTextContent(MyDateUtil.formatWithPatternSafe(end.getTime(), "yyyy-MM-dd"));
+    }
+
+    /**
+     * Returns the date a row shows at the moment, or the stored date when the row is blank.
+     */
+    private Date getShownDate(SingleLineView row, Date storedDate) {
+        Date shownDate = MyDateUtil.parseFlexible(MyStringUtil.getTrimmedText(row.getViewContent()));
+        return shownDate != null ? shownDate : storedDate;
+    }
 }
